When a menu section has no usable type, the adapter quietly falls back to type 0 and prints a bare stack trace that does not say which row failed. Sections with an unknown type are skipped without any trace. Both cases should leave a clear log entry with the row position, so malformed menu JSON can be found.

Today getItemViewType catches the JSONException, calls e.printStackTrace() and returns 0. The trace does not say which position failed or what the element held. The comment above it says the 0 then becomes a SettingHolder that onBindViewHolder never binds, so the user sees a blank or stale settings row. From logcat alone nobody can tell which section of the JSON caused it. The final else branch of onBindViewHolder has a similar gap: any type other than 10, 20, 30 and 1001 just returns. A section with an unexpected type code shows whatever the recycled holder last held, and nothing is logged.

I want to log through android.util.Log with a class-level TAG rather than keep printStackTrace. That gives a tagged, filterable warning. Passing the exception as the last argument keeps the trace, and the message can carry the position, the array length and the raw element from items.opt(position). opt returns null instead of throwing, which matters inside a catch block that exists because the element may be malformed. In the bind fallback I log the holder's type and the adapter position. The return value stays 0 and the skipped bind stays skipped, so only the logging changes.

One edge case is that RecyclerView calls getItemViewType often, and a section that falls back to 0 is also logged again at bind time. A bad row therefore logs repeatedly. For a diagnostic warning about broken data I accept that, because each message names the same position and is easy to group. The string concatenation runs only on the failure path, so normal binds cost nothing extra. A test should check that an element without type still yields 0, and that an unknown type still leaves the holder untouched.

For example, take {"name":"x"} at position 3 of a 5-element array. Today it prints an anonymous "No value for type" trace and returns 0. With the change it logs "No usable type at position 3 of 5, falling back to 0: {"name":"x"}" with the trace attached, and the bind then logs "No binder for view type 0 at position 3". A section with type 40 at position 2 currently produces nothing. With the change it produces "No binder for view type 40 at position 2".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public final class GarvaVanAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GarvaVanAdapter";
 
     /**
      * Context used to inflate rows, read preferences and load images.
@@ -95,11 +98,13 @@
     @Override
     public int getItemViewType(int position) {
         // A missing type, or an element that is not an object, yields 0. onCreateViewHolder turns
-        // 0 into a SettingHolder, and onBindViewHolder leaves it unbound.
+        // 0 into a SettingHolder, and onBindViewHolder leaves it unbound. The fallback is logged
+        // with the position and the raw element so the malformed section can be traced.
         try {
             return items.getJSONObject(position).getInt("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No usable type at position " + position + " of " + items.length()
+                    + ", falling back to 0: " + items.opt(position), e);
             return 0;
         }
     }
@@ -212,7 +217,8 @@
                 }
             } else {
                 // Types other than 10, 20, 30 and 1001 bind nothing, so a recycled holder keeps
-                // whatever it showed before.
+                // whatever it showed before; the skipped type and position are logged.
+                Log.w(TAG, "No binder for view type " + type + " at position " + position);
                 return;
             }
         }
